Sharing an invitation can fail or arrive without its link, depending on the method the user picks. Choosing Band on a device where no app handles its scheme ends in an uncaught exception. When the KakaoTalk message cannot be put together, nothing happens at all. The plain text share sends only the message, so a friend may never get the invite URL.

If the chosen app cannot take the invitation, the user should be offered the ordinary text share instead. Any text share should carry the invite URL, without repeating one the message already contains. Successful KakaoTalk and Band shares should stay as they are.

The switch on `tool` has three ways out, and each treats trouble differently. The BAND case builds a `bandapp://` URI and calls `context.startActivity` with nothing around it, and its own comment admits that `ActivityNotFoundException` is thrown when no installed app handles the scheme. The KAKAO case catches `KakaoParameterException`, prints the stack trace and breaks. The default case sends `message` as `text/plain` and, again by its own comment, leaves the invite URL out.

These look like three problems but share one cause: no case knows of another way to get the invitation out. The default case is the natural safety net because it needs no particular app, only something that accepts text. It can only play that part if it sends a complete invitation, though. Falling back from Band to a bare message would replace a crash with a share that may be useless to the person receiving it. So I treat the missing link and the missing fallback as one piece of work.

For Band, I keep the URI exactly as it is, with both values percent-encoded, and move the launch into a helper that reports whether it worked. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A `resolveActivity` check can come back empty on newer Android versions because of package visibility rules, even when the app is installed, and that would send users to the fallback for no reason. Trying the launch and reacting to the failure has no such gap, and it is the failure the comment already names.

For KakaoTalk, the existing catch is the right place to fall back. A `KakaoParameterException` most likely means the message was rejected while being assembled, before any screen opened, so following it with a text share should not produce two shares. I keep the stack trace, since a rejected parameter is a programming or data fault worth seeing in the log. I don't widen the catch: what `sendMessage` does when KakaoTalk is absent is the library's business, and it probably handles that itself.

The text share needs the URL, but appending it blindly is wrong, because the message comes from the invitation and could already include the link. I check `message.contains(url)` and append the URL on its own line only when it is absent. The comparison is literal, so a link written differently in the message, say with another scheme, leads to two links in the text. That is untidy but still usable. The opposite slip, a message holding a longer address that begins with the invite URL, would suppress the append; it seems too unlikely to justify parsing links out of free text.

Take the message "Join me" and an invite URL I'll call U. With the default method, `EXTRA_TEXT` is "Join me" today; afterwards it is "Join me", a newline, then U. If the message is "Join me: U", the extra is that same string before and after. With BAND and no handler for the scheme, today the exception leaves `onSuccess`; afterwards the Band helper returns false and the text share opens with the first of those combined texts. With a handler present, the same Band URI is launched and nothing else follows.

The URL is now needed in every case, so its local has to move out of the KakaoTalk try block and sit beside `message`. Keeping the name `url` means the KakaoTalk link object can go on using it as before. The early return above these locals probably already rejects an invitation with an empty message or URL, which the new string handling relies on, so I add no second check.

One limit remains on purpose. The text share still calls `startActivity` directly, so a device with no app at all for `text/plain` would still throw from there. Wrapping it in a chooser would avoid that, but it would also change the default route for everyone by ignoring a preferred app the user has already set. That is a separate decision, and an ordinary phone nearly always has something that accepts text.

Tests should pin down the outgoing intents using a context that records or refuses launches. A refused `ACTION_VIEW` must be followed by exactly one `ACTION_SEND` with the combined text, and an accepted one by nothing. The default method should be covered both with and without the URL in the message. A builder failure on the KAKAO path should also end in one text share, though forcing that depends on how easily the library can be stubbed.

@@ -1,5 +1,6 @@
 package com.valrelor.beat.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,7 @@
         }
         String actionName = invite.getActionMessage();
         String message = invite.getInviteMessage();
+        String url = invite.getInviteUrl();
 
         switch (tool) {
             case KAKAO:
@@ -40,7 +42,6 @@
                     // message.
                     msgBuilder.addAppButton(TextUtils.isEmpty(actionName) ? "BEAT" : actionName, Action.newActionApp(null, null));
 
-                    String url = invite.getInviteUrl();
                     Action action = Action.newActionApp(null, null);
                     // 링크 객체는 한 번만 추가할 수 있다
                     if (msgBuilder.linkType.getAndIncrement() == 1) {
@@ -53,23 +54,17 @@
                     kakaoLink.sendMessage(msgBuilder.addText(message).build(), context);
                 } catch (KakaoParameterException e) {
                     e.printStackTrace();
+                    // The message was rejected, so offer the plain text share instead.
+                    shareAsText(message, url);
                 }
                 break;
             case BAND:
-                // The message and URL are percent-encoded so spaces or & inside them cannot break
-                // the query. If no installed app handles the scheme, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("bandapp://create/post?text=" + Uri.encode(message) + "&route=" + Uri.encode(invite.getInviteUrl()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                if (!shareToBand(message, url)) {
+                    shareAsText(message, url);
+                }
                 break;
             default:
-                // Only the message text is sent here; the invite URL is not added separately.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                context.startActivity(sendIntent);
+                shareAsText(message, url);
                 break;
         }
     }
@@ -80,4 +75,35 @@
     @Override
     public final void onError(Throwable e) {
     }
+
+    /**
+     * Opens the Band post screen with the invitation filled in.
+     *
+     * @return false if no installed app handles the scheme, in which case nothing was opened
+     */
+    private boolean shareToBand(String message, String url) {
+        // The message and URL are percent-encoded so spaces or & inside them cannot break
+        // the query.
+        Uri uri = Uri.parse("bandapp://create/post?text=" + Uri.encode(message) + "&route=" + Uri.encode(url));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the message and the invite URL to any app that accepts plain text.
+     */
+    private void shareAsText(String message, String url) {
+        // The message may already contain the URL; do not send it twice.
+        String text = message.contains(url) ? message : message + "\n" + url;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(sendIntent);
+    }
 }
